An event can be decoded from a partial payload, and two payloads for the same event can each carry properties the other lacks. Once an event is built, nothing says which properties were absent: a null or an empty genre list looks the same whether it was sent or defaulted. Callers therefore cannot combine two such events safely. Let an event be completed from another with the same id, taking only properties it never received and keeping everything it did, explicit nulls included. Differing ids should be refused. Callers should also be able to ask whether an event lacks any properties.

The constructor receives something valuable and then forgets it. The argument i says, bit by bit, which of the 17 properties were decoded, and it is used only to check the required four and to choose between a decoded value and a default. After that the event holds plain values, and the difference between a property that was sent as null and one that was never sent is gone.

Genres shows the loss most clearly. When bit 16384 is clear, the field becomes an empty list, and when the bit is set with an empty list, the field is also an empty list. For badge the same happens with null: bit 65536 clear gives null, and bit 65536 set with a null argument gives null too. Anyone holding the finished object sees identical results for two different facts.

That matters as soon as two copies of one event exist. A short form, probably for a list, and a longer form, probably for a detail screen, would naturally carry different optional properties. Code outside this class could try to combine them by looking for null, but that overwrites a deliberate null with a stale value, and for genres it would have to guess from emptiness. Only this class ever holds the information needed to do it properly.

So the starting point is to keep the mask in a private final field, presentMask, set from i right after the required check. With that in place the event can answer two questions: whether anything is missing at all, and, property by property, whether its own value or another event's value should win. The field stays private because bit positions are an agreement between the serializer and the constructor, not something screens should work with.

The main operation is completedWith, called on the event whose data should take precedence and given the one that fills the holes. It returns an event rather than altering fields, which fits a class whose fields are all final. The existing constructor is a good target for the result: it already takes a mask plus 17 values, so I pass the union of both masks and the chosen values, and the defaulting rules continue to live in one place.

I consider the simpler alternative of choosing the first non-null value for each property, which would need no stored mask. It fails on both cases above: an explicit null could never survive, and genres is never null when defaulted, so an absent genre list would always beat a real one. Presence is the correct test, and the constructor is already told about it.

Take a concrete pair. One event is built with mask 527, meaning the required four plus imageUrl at 512. The other has mask 49167, meaning the required four plus genres at 16384 and description at 32768. Today both stand alone: the first has an empty genre list and a null description, and nothing reveals that those two are gaps. With the new method, completing the first with the second produces mask 49679, the first event's imageUrl, and the second's genres and description. Properties neither one carried keep their usual defaults.

The second example is the one an emptiness-based merge gets wrong. Both events have mask 16399, so both received genres; the first received an empty list and the second a list with one entry. The present fields show an empty list on the first without saying whether it was sent. Under the new method the second event has no bit that the first lacks, so the first event itself comes back, still with its empty list. If the first had mask 15 instead, its genre list would be just as empty, but the entry from the second would be taken.

That early return is worth having on its own merits. If the other event contributes no property, the combined object would hold exactly the same values, so building it is wasted work. The test is whether other.presentMask has any bit outside this one's mask. It is safe because events cannot be modified through their fields, so handing back the same instance cannot surprise a caller who expected something separate.

Ids need a firm rule. Filling one event's gaps with another event's price or location would produce a plausible but false record, so completedWith throws an IllegalArgumentException that names both ids when they differ. Returning the receiver untouched would hide a caller's mistake. The remaining required properties, type, name and start date, always stay with the receiver: the constructor demands bits 0 to 3 of every event, so neither side can be missing them.

I keep the granularity at whole properties. A location or a price comes entirely from one event or entirely from the other, and lists are never concatenated. Mixing parts of two prices could create one that nobody sent, and the mask says nothing about what is inside a nested value anyway. The method comment says this, because it is the first thing a caller would wonder about.

The companion question, hasMissingProperties, compares the stored mask with 131071, which is bits 0 to 16 all set. It lets a caller skip looking for another copy when there is nothing to gain. An explicit null counts as present, so an event may have null fields and still report nothing missing. Because the completed event stores the union of the masks, its answer is right as well, and a third event can go on filling what remains.

Existing behaviour should not move. The constructor keeps its signature, its required check and the genre default, and the companion still offers serializer() as a KSerializer of EntertainmentEvent. The serializer probably writes its 17 known properties by name and so ignores a private field, though that is worth checking. It is also worth confirming that it passes the bits as actually decoded: a format that marks every property as present would make completion a harmless no-op.

Tests should build events directly through the constructor, since masks are then explicit. They should pin down the 527 and 49167 pair, an explicit null end date at mask 31 surviving against a real one, the empty but received genre list, and the same instance returned when nothing is gained. Mismatched ids must throw. Since each property is matched to its position by number, one test should, for each optional property in turn, complete an event lacking only that property with a mask 131071 event whose values are all distinct and compare every field, which would catch any position that is off by one.

@@ -4,6 +4,9 @@
  * are required. The rest fall back to null when their bit is clear, except genres, which falls
  * back to an empty list. A static array holds the lazily created serializers for the properties
  * that need one, and the companion hands out the event serializer.
+ *
+ * The bitmask is kept after construction, so an event built from a partial payload can later be
+ * completed with the properties that another payload for the same event did carry.
  */
 package yf4;
 
@@ -35,6 +38,8 @@
 public final class EntertainmentEvent {
     public static final EntertainmentEventCompanion Companion = new EntertainmentEventCompanion();
     public static final Lazy[] lazySerializers;
+    // Bits 0 to 16 set: the mask of an event that received every one of its 17 properties.
+    private static final int ALL_PROPERTIES = 131071;
     public final EventBadge badge;
     public final EventButton button;
     public final String ctaText;
@@ -52,6 +57,10 @@
     public final String url;
     public final String imageUrl;
     public final EntertainmentEventType type;
+    // The constructor mask, with the same bit positions. It tells a property that was received as
+    // null (or as an empty list) from one that was absent and fell back to its default. It is not
+    // a property of the event itself.
+    private final int presentMask;
 
     static {
         // PUBLICATION mode lets concurrent first calls each compute a serializer, but only one
@@ -83,6 +92,9 @@
     /**
      * Bit n of i is set when the argument in position n after i was decoded. For example, bit 4
      * (16) covers the end date and bit 16 (65536) covers the badge.
+     *
+     * The mask is also remembered, so that completedWith can tell which properties this event
+     * never received. An argument whose bit is clear is ignored in favour of the default.
      */
     public EntertainmentEvent(int i, String str, EntertainmentEventType entertainmentEventType, String str2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, List list, EventLocation location, EventPrice price, String str3, String str4, EventButton button, String str5, LocalDate localDate, EventSchedule schedule, List list2, String str6, EventBadge badge) {
         // 15 covers bits 0 to 3. A mask of 11 lacks bit 2 (name), so 11 & 15 = 11, which is not
@@ -90,6 +102,7 @@
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, EntertainmentEventSerializer.INSTANCE.getDescriptor());
         }
+        this.presentMask = i;
         this.id = str;
         this.type = entertainmentEventType;
         this.name = str2;
@@ -147,7 +160,8 @@
             this.schedule = schedule;
         }
         // Genres is the one optional property defaulting to an empty list rather than null, so it
-        // is non-null even when bit 16384 is clear.
+        // is non-null even when bit 16384 is clear. Only presentMask can tell that default from an
+        // empty list that was really received.
         if ((i & 16384) == 0) {
             this.genres = CollectionsKt.emptyList();
         } else {
@@ -164,4 +178,66 @@
             this.badge = badge;
         }
     }
+
+    /**
+     * Tells whether at least one of the 17 properties was absent when this event was built. A
+     * property received as null counts as present, so a null field alone does not make an event
+     * incomplete.
+     */
+    public boolean hasMissingProperties() {
+        return (this.presentMask & ALL_PROPERTIES) != ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns this event with the properties it never received taken from other, which must have
+     * the same id.
+     *
+     * Everything this event did receive is kept, including explicit nulls and an empty genre
+     * list. Properties are taken whole: a location or price is never mixed from both events, and
+     * lists are not joined. A property that neither event received keeps its default and still
+     * counts as missing, so the result can be completed again with a further event.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public EntertainmentEvent completedWith(EntertainmentEvent other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot complete event " + this.id + " with event " + other.id);
+        }
+        // No bit is set in other that is clear here, so there is nothing to take over.
+        if ((other.presentMask & ~this.presentMask) == 0) {
+            return this;
+        }
+        // Bits 0 to 3 are required and therefore set on both sides, so id, type, name and start
+        // date always come from this event.
+        return new EntertainmentEvent(
+                this.presentMask | other.presentMask,
+                this.id,
+                this.type,
+                this.name,
+                this.startDate,
+                ownOrElse(4, this.endDate, other.endDate),
+                ownOrElse(5, this.tags, other.tags),
+                ownOrElse(6, this.location, other.location),
+                ownOrElse(7, this.price, other.price),
+                ownOrElse(8, this.url, other.url),
+                ownOrElse(9, this.imageUrl, other.imageUrl),
+                ownOrElse(10, this.button, other.button),
+                ownOrElse(11, this.ctaText, other.ctaText),
+                ownOrElse(12, this.date, other.date),
+                ownOrElse(13, this.schedule, other.schedule),
+                ownOrElse(14, this.genres, other.genres),
+                ownOrElse(15, this.description, other.description),
+                ownOrElse(16, this.badge, other.badge));
+    }
+
+    /**
+     * Picks own when this event received the property at the given bit position, even if own is
+     * null, and fallback otherwise.
+     */
+    private <T> T ownOrElse(int position, T own, T fallback) {
+        if ((this.presentMask & (1 << position)) == 0) {
+            return fallback;
+        }
+        return own;
+    }
 }
